Noise suppression always runs at one fixed strength, the second argument to setNsConfig. Callers can only switch it on or off, which is too weak in loud rooms and too strong in quiet ones. They should be able to choose the level before a recording starts.

Today `recordAndEncode` builds its `NoiseSuppression` with `setNsConfig(16000, 2)`. The second argument is a literal, so every recording with suppression enabled gets the same setting. The only public control is `enableNoiseSuppression`, which is all or nothing. A caller who wants lighter or heavier filtering has no way to ask for it. The level is probably the suppressor's aggressiveness mode, but I only pass it through and leave its meaning to `NoiseSuppression`.

I follow the pattern the class already uses for its other processing options. I add a field that defaults to 2 and a setter that ignores calls while `mRunning` is true, exactly as `enableNoiseSuppression` and `enableSoundTouch` do. The suppressor is created once per recording before the loop, so a mid-recording change would not take effect anyway. Ignoring it keeps the value in the field equal to the one in use. I considered passing the level through `start` or `SetRecordParam`. `start` has a fixed signature that callers rely on. `SetRecordParam` feeds SoundTouch live while recording, which is the wrong timing for a value read only at startup. I also add a getter so a caller can read the level back.

Edge cases: a negative level is ignored, since it cannot mean a strength. I leave any upper bound to `NoiseSuppression` rather than guess its range. The default stays 2, so nobody who never calls the setter sees a difference. The sample rate of 16000 is untouched. When suppression is disabled the level is stored but never used.

Examples: with no setter call, `setNsConfig` receives 16000 and 2, as it does now. After `setNoiseSuppressionLevel(3)` and then `start`, it receives 16000 and 3. Calling the setter with 1 during a recording, or with -1 at any time, leaves the level where it was. A test should check the default of 2, the stored value after a call while idle, and that calls while running or with a negative value change nothing.

@@ -115,6 +115,32 @@
             return;
         }
         mEnableNoiseSuppression = enable;
+    }
+
+    /**
+     * Level passed to setNsConfig when a recording creates its suppressor; 2 is the long-standing
+     * default.
+     */
+    private int mNoiseSuppressionLevel = 2;//消除噪音等级
+
+    /**
+     * 设置消除噪音等级
+     * @param level
+     */
+    public void setNoiseSuppressionLevel(int level) {
+        // Same rule as enableNoiseSuppression: ignored while recording, and negative levels are
+        // ignored as well.
+        if (mRunning || level < 0) {
+            return;
+        }
+        mNoiseSuppressionLevel = level;
+    }
+
+    /**
+     * 获取消除噪音等级
+     */
+    public int getNoiseSuppressionLevel() {
+        return mNoiseSuppressionLevel;
     }
 
 
@@ -276,7 +302,7 @@
             //用于消除噪音
             noiseSuppression = new NoiseSuppression();
             noiseSuppression.useNs()
-                    .setNsConfig(16000, 2)
+                    .setNsConfig(16000, mNoiseSuppressionLevel)
                     .prepareNs();
         }
 
